The joke list picks its grid columns from the orientation alone: one column in portrait, two in landscape. On tablets, foldables and other wide screens this leaves very wide cards and a lot of unused space. A device that reports an orientation other than portrait or landscape gets no layout manager at all, so the list shows nothing. The column count should also grow with the available screen width, up to a sensible maximum. Phones should look exactly as they do now, and every screen should get a working grid. If the activity stays alive through a configuration change, the grid should adjust in place.

Today onCreate reads the configuration's orientation into a local and branches on it. ORIENTATION_PORTRAIT gets a GridLayoutManager with a span of 1, and ORIENTATION_LANDSCAPE gets one with a span of 2. There is no else branch, and the comment next to it admits that any other value leaves the RecyclerView without a layout manager. A RecyclerView with no layout manager lays out no children, so the adapter is set but the screen stays empty. The configuration can report ORIENTATION_UNDEFINED, so this gap is reachable in principle, not just a theoretical value.

The bigger gap is that orientation says nothing about how much room there is. A 1280dp-wide tablet in landscape gets the same two columns as a 700dp phone in landscape. A 800dp tablet in portrait gets one column stretched across the whole screen. The same holds in multi-window mode, where the configuration describes the window rather than the physical display. What the code really wants is "as many columns as fit comfortably". The current choice is a rough stand-in for that.

I keep the orientation rule as a floor, so phones do not change, and let the width raise the count. Concretely, the span becomes the larger of two numbers. The first is a base of 2 for landscape and 1 for everything else. The second is screenWidthDp divided by a minimum column width, capped at a maximum count. I put the minimum width and the cap in two named constants next to the other fields so they are easy to tune: MIN_COLUMN_WIDTH_DP at 360 and MAX_COLUMNS at 4. Integer division rounds down, so a column is never narrower than the minimum unless the orientation floor forces it.

One alternative is to drop orientation and compute purely from width. I reject it because it would change phones. A phone in landscape that is narrower than 720dp would fall from two columns to one, and the landscape look users already know would be lost. Another alternative is to add an else branch with one column and stop there. That closes the empty-screen gap but does nothing for wide screens. A resource-qualifier approach, an integer in values-w600dp and similar folders, is the usual Android answer. It needs new resource files, though, and I want the rule to live in this class where the current rule already lives.

I move the rule into a small method, columnsFor, that takes a Configuration and returns the span. onCreate calls it with getResources().getConfiguration() and always sets a GridLayoutManager. That removes the missing-layout-manager case entirely, because undefined orientation now falls into the "else" side of the base and gets at least one column. The screenOrientation local is no longer needed, and the comment that described the one-or-two rule and the missing layout manager has to be rewritten, since both statements become false.

Some examples with the new lines. A phone in portrait at 411dp gives a base of 1 and 411 / 360 = 1, so the span is 1, the same as today. The same phone in landscape at 891dp gives a base of 2 and 891 / 360 = 2, so 2, again unchanged. An 800dp tablet in portrait gets a base of 1 and 800 / 360 = 2, so two columns where today it has one. A 1280dp tablet in landscape gets a base of 2 and 1280 / 360 = 3, so three columns instead of two. A 1920dp display gives 1920 / 360 = 5, which the cap of 4 brings down to 4. A configuration with undefined orientation at 411dp gets 1 where today it gets no layout at all.

The edge case I need to respect is screenWidthDp itself. It can be SCREEN_WIDTH_DP_UNDEFINED, which is 0. Then 0 / 360 is 0, the width term contributes nothing, and the orientation floor decides. That means the worst case is the current phone behaviour, never zero columns. I note that in a comment so nobody later "fixes" the division by guarding against zero in a way that changes the result.

The activity is normally recreated on rotation, in which case onCreate runs again and picks the new count. If the manifest declares the activity as handling configuration changes itself, though, probably including orientation or screenSize, onCreate does not run again. The grid would then keep its old span. To cover that, I override onConfigurationChanged. After calling super, it takes the RecyclerView's layout manager, checks that it is a GridLayoutManager, and sets its span count to columnsFor(newConfig). If the activity is recreated instead, this override simply never runs, so it is harmless either way. I keep it final like the other overrides in the class.

The class comment at the top says the grid is "one- or two-column … chosen by screen orientation". After the change that is no longer accurate, so it should describe the width-based rule with the orientation floor.

Other parts of the program rely on this activity through the static statuses list, the public connected flag, mediaPlayer and onBackPressed. None of those are touched. The adapter indexes items with an ad slot every seventh position when connected. That indexing does not depend on the span count, so more columns only change how the same items are arranged. Ad rows may sit in a single cell on wide screens, as they already do in two-column landscape today. setHasFixedSize and the adapter wiring stay exactly where they are.

A test should pin down columnsFor directly with hand-built Configuration objects. Portrait at 411dp should give 1, landscape at 891dp 2, portrait at 800dp 2, and landscape at 1280dp 3. Landscape at 1920dp should give 4, proving the cap. Undefined orientation with a screenWidthDp of 0 should give 1, proving there is always a layout. A second check should confirm that after onCreate the RecyclerView's layout manager is a GridLayoutManager whose span matches columnsFor for the current resources. The existing checks on back-press sound and the connected flag should keep passing untouched.

@@ -1,5 +1,6 @@
 /*
- * Shows a list through JokeListAdapter in a one- or two-column grid, chosen by screen orientation,
+ * Shows a list through JokeListAdapter in a grid whose column count starts from the screen
+ * orientation (one in portrait, two in landscape) and grows with the available screen width,
  * with the title taken from the "title" intent extra. If the device has internet at creation, an
  * ad is requested first through AdHelper. A MultiReceiver listening for connectivity broadcasts is
  * registered in onStart and removed in onStop. Back plays an optional sound and then finishes.
@@ -38,6 +39,16 @@
 public class StatusActivity extends AppCompatActivity {
 
     public Toolbar toolbar;
+
+    /**
+     * Narrowest width, in dp, that one grid column may take before another column is added.
+     */
+    public static final int MIN_COLUMN_WIDTH_DP = 360;
+
+    /**
+     * Upper bound on the number of grid columns, however wide the screen is.
+     */
+    public static final int MAX_COLUMNS = 4;
 
     public c_2 soundSettings;
     public RecyclerView recyclerView;
@@ -90,16 +101,9 @@
 
        recyclerView = findViewById(R.id.show_status);
 
-        int screenOrientation = this.getResources().getConfiguration().orientation;
-
-        // One column in portrait, two in landscape. Any other value leaves the list without a
-        // layout manager.
-        if (screenOrientation == Configuration.ORIENTATION_PORTRAIT) {
-           recyclerView.setLayoutManager(new GridLayoutManager(this, 1));
-
-        } else if (screenOrientation == Configuration.ORIENTATION_LANDSCAPE) {
-           recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
-        }
+        // At least one column in portrait and two in landscape, with more when the screen is wide
+        // enough. Any other orientation still gets a grid, starting from one column.
+       recyclerView.setLayoutManager(new GridLayoutManager(this, columnsFor(this.getResources().getConfiguration())));
 
        recyclerView.setHasFixedSize(true);
 
@@ -109,6 +113,18 @@
 
 
 
+    }
+
+    @Override
+    public final void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+
+        // Only reached when the activity keeps running through a configuration change; otherwise
+        // it is recreated and onCreate picks the column count again.
+        RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
+        if (manager instanceof GridLayoutManager) {
+            ((GridLayoutManager) manager).setSpanCount(columnsFor(newConfig));
+        }
     }
 
     @Override
@@ -152,4 +168,13 @@
         }
     }
 
+    public final int columnsFor(Configuration config){
+        // Landscape starts from two columns; portrait and any other orientation from one.
+        int columns = config.orientation == Configuration.ORIENTATION_LANDSCAPE ? 2 : 1;
+        // screenWidthDp is 0 when the width is undefined, which adds no columns, so the
+        // orientation value above decides.
+        int byWidth = Math.min(config.screenWidthDp / MIN_COLUMN_WIDTH_DP, MAX_COLUMNS);
+        return Math.max(columns, byWidth);
+    }
+
 }
